Opening the web shop can freeze the game. The first time the shop is shown, the URL lookup waits for NuCore to finish initializing on the main thread, spinning in a tight loop. Until that happens, nothing is drawn and no input is handled. The shop should open without ever blocking the UI. The page should appear once its URL is known, even if show is called several times while it is being looked up. Callers also need a way to close the shop themselves, which also cancels an open request that has not yet appeared. If no usable URL comes back, no blank overlay should cover the game, and a later show should try again.

Today show posts a runnable to the main looper, and that runnable does everything. If m_shop is still empty, it calls requestWebShopServer. That function sits in `while (!NuCore.isInitSuccessfull()) { }` until NuCore reports success, then asks NuCore.Servers for the "WebShop" URL. Only after that does the runnable make the WebView visible, load the URL and request focus.

The existing comment admits the cost: the lookup runs inside the posted runnable, so it waits on the main thread. If show is called early, the main thread is stuck in an empty loop that also burns a core. Frames stop, touch and key events queue up, and the platform will eventually treat the app as not responding. If NuCore never succeeds, the loop never ends. The game test calls init and then show straight away, which is exactly the early call that can hit this.

The cause is that one runnable mixes two things. It waits for a slow lookup, and it touches the view, which must happen on the main thread. I want to split those. The lookup goes to its own background thread. The view work stays on the main looper through m_mainHand, which init already creates. When the lookup finishes, the background thread posts the result back through that same handler.

I could have made requestWebShopServer itself asynchronous and given it a callback. It is a package-level static, though, and other code in the package may call it expecting a plain blocking String. So I keep its contract: it still blocks and still returns the server URL. The only change is that it sleeps INIT_POLL_MS, 50 milliseconds, between checks instead of spinning. If the waiting thread is interrupted, the old loop ignored that and kept waiting. The new loop also keeps waiting, remembers the interruption, and restores the interrupt flag before returning. Callers see the same result as before, and the interrupt is not silently lost.

For state, I add two fields: m_lookup, the running lookup thread or null, and m_showPending, which says a show is waiting for the URL. Both are read and written only from runnables on the main looper or from methods documented as main-thread only. So they need no locking or volatile.

The background thread never touches them. It only computes the URL and posts a runnable that does the bookkeeping on the main thread. The captured url is final, so handing it across threads is safe through the handler's message queue.

show becomes short. If m_shop already holds a URL, it calls displayShop, which does the same three steps as before: visible, loadUrl, requestFocus. That keeps the cached path identical. Otherwise it sets m_showPending and calls startLookup.

startLookup returns at once if m_lookup is not null. Calling show five times while NuCore is still starting therefore creates one thread, not five, and the page is displayed once when the URL arrives. The thread is a daemon named "WebShopLookup". Since it may wait on NuCore indefinitely, it should not keep the process alive.

When the lookup finishes, the main-thread runnable clears m_lookup first, so a later show can start a fresh lookup. Then it looks at the value. A null or empty URL used to go straight into m_shop. A null there made the first show call loadUrl(null), and every later show then threw a NullPointerException on `m_shop.length()`. An empty string put an invisible-content WebView over the whole screen, since init sizes it FILL_PARENT both ways.

Now a null or empty result leaves m_shop as "" and drops the pending show. Nothing is shown, and the next show retries the lookup, as the task asks. For a real URL, m_shop caches it. If a show is still pending, the flag is cleared and displayShop runs.

Callers get a public hide. It posts hideNow to the main thread. hideNow clears m_showPending and sets the view INVISIBLE. Clearing the flag matters: a caller that opens the shop and then changes its mind before the URL arrives would otherwise get the shop popping up later. With the flag cleared, the arriving URL is only cached.

hide does not call onClose. That callback stays tied to the user closing the shop with the back key, which is what it reports today, and a caller that hides the shop already knows it did. The back-key runnable now calls hideNow before onClose instead of setting visibility directly. Both close paths therefore share one definition of hiding, and the back key keeps its behaviour of hiding and then notifying.

The posted hide at the end of init stays as it is. At that point no show can be pending yet, so routing it through hideNow would change nothing.

An example with values. Say init runs, then show is called while isInitSuccessfull() is false, and it turns true some time later with the URL "https://shop.example/x". With the current lines, the main looper enters the show runnable and spins there the whole time. Then it sets m_shop, makes the view visible and loads the page. With the new lines, the runnable sets m_showPending to true, starts the thread and returns. The looper keeps drawing and handling input. When the URL arrives, the posted runnable stores it in m_shop, sees the pending flag, clears it and shows the page. If hide is called in between, the URL is still stored, but the view stays INVISIBLE until the next show, which then displays at once from the cache. Second example: getServerUrl returns null. Today m_shop becomes null and the next show fails in `m_shop.length()`. Now m_shop stays "", nothing is displayed, and the next show starts a new lookup.

One ordering detail. Because show still posts before checking the cache, a show followed by hide from the same thread runs in that order on the looper. The final state is hidden, as the caller would expect. ShopInterface is untouched. purchaseCarrier still calls onPurchase on the WebView's bridge thread, as its comment says.

The class header comment says show loads the URL on the main thread and that the URL is fetched once. I reword it to say the fetch happens on a background thread, the page loads on the main thread when the URL arrives, and hide exists and cancels a waiting show. The comment inside show about waiting on the main thread goes away, because it would now be false.

A test should pin down four things. show must return and let the main looper keep processing while NuCore is not yet initialized. Repeated shows during one lookup must leave a single lookup running and display once. A hide issued before the URL arrives must leave the view invisible afterwards. A null or empty URL must show nothing, and a later show must retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web shop in a full-screen WebView laid over the activity. init builds the view hidden,
  * enables JavaScript, exposes ShopInterface to page scripts as "Android", and makes the back key
- * hide the view and call onClose. show loads the shop URL on the main thread; the URL is fetched
- * once from NuCore. init must run before show, because show uses the handler and view that init
- * creates.
+ * hide the view and call onClose. show returns at once; the shop URL is fetched once from NuCore on
+ * a background thread and the page is loaded on the main thread when the URL arrives. hide closes
+ * the shop and cancels a show that is still waiting for the URL. init must run before show or
+ * hide, because they use the handler and view that init creates.
  */
 package com.zenlelor.nusdk.WebShop;
 
@@ -28,6 +29,11 @@
 	String     m_shop     = "";
 	ShopCallBack m_cbInternal = null;
 	Context    m_context = null;
+	// Both are only touched on the main thread.
+	Thread     m_lookup = null;
+	boolean    m_showPending = false;
+
+	static final long INIT_POLL_MS = 50;
     
     public interface ShopCallBack
     {
@@ -40,8 +46,25 @@
 	 */
 	static String requestWebShopServer()
 	{
-		// wait until nuCore has initialized
-		while (!NuCore.isInitSuccessfull()) { }
+		boolean interrupted = false;
+
+		// wait until nuCore has initialized, sleeping between checks instead of spinning
+		while (!NuCore.isInitSuccessfull())
+		{
+			try
+			{
+				Thread.sleep(INIT_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 
 		return NuCore.Servers.getServerUrl("WebShop");
 	}
@@ -86,7 +109,7 @@
             			public void run() 
             			{
             				
-                			m_shopView.setVisibility(View.INVISIBLE);
+                			hideNow();
                 			
                 			if (m_cbInternal != null)
                 			{
@@ -123,18 +146,88 @@
         	public void run() 
         	{
         		
-        		// The URL is looked up on the first show and cached in m_shop; the lookup runs
-        		// inside the posted runnable, so it waits on the main thread.
-        		if (m_shop.length() <= 0)
+        		// With the URL cached the page is shown at once; otherwise the show waits for
+        		// the background lookup, which displays the page when the URL arrives.
+        		if (m_shop.length() > 0)
         		{
-        			m_shop = requestWebShopServer();
+        			displayShop();
         		}
-				
-		        m_shopView.setVisibility(View.VISIBLE);
-		   	    m_shopView.loadUrl(m_shop);
-			    m_shopView.requestFocus();
+        		else
+        		{
+        			m_showPending = true;
+        			startLookup();
+        		}
 			}
         });
+	}
+
+	public void hide()
+	{
+		m_mainHand.post(new Runnable()
+		{
+			public void run()
+			{
+				hideNow();
+			}
+		});
+	}
+
+	// Must run on the main thread. Also drops a show that is still waiting for the URL.
+	void hideNow()
+	{
+		m_showPending = false;
+		m_shopView.setVisibility(View.INVISIBLE);
+	}
+
+	// Must run on the main thread. Only one lookup runs at a time; later shows just wait for it.
+	void startLookup()
+	{
+		if (m_lookup != null)
+		{
+			return;
+		}
+
+		m_lookup = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String url = requestWebShopServer();
+
+				m_mainHand.post(new Runnable()
+				{
+					public void run()
+					{
+						m_lookup = null;
+
+						if (url == null || url.length() <= 0)
+						{
+							// nothing to load; a later show starts a new lookup
+							m_showPending = false;
+							return;
+						}
+
+						m_shop = url;
+
+						if (m_showPending)
+						{
+							m_showPending = false;
+							displayShop();
+						}
+					}
+				});
+			}
+		}, "WebShopLookup");
+
+		m_lookup.setDaemon(true);
+		m_lookup.start();
+	}
+
+	// Must run on the main thread.
+	void displayShop()
+	{
+		m_shopView.setVisibility(View.VISIBLE);
+		m_shopView.loadUrl(m_shop);
+		m_shopView.requestFocus();
 	}
 	
 	class ShopInterface
